Every search source (keyword, quanzi, category, product type, each with and without the distance limit) carries its own copy of the reply handling. The copies have drifted apart. Six of them change the result list, the paging count and the fragment's load-more flag on the network callback thread. The ranged product-type search alone appends on the main thread. The list being drawn can therefore grow underneath the screen while it is in use. Replies from every source and range mode should be applied the same way and only on the main thread. Paging, empty-result and load-more behaviour must stay as it is today.

Each of the seven execute...Task methods builds its URL and enqueues an OkHttp call. Inside its onResponse it reads the body, parses it with Gson into a ResponseObject<List<Product>>, and then runs a nearly identical if chain on the result. State 0 clears the fragment's load-more flag, sets mRealBackCount to 0 and sends message 1001. State 1 stores the page size in mRealBackCount. It then either replaces mSearchedProductsList and sends 1001, or appends to it, clears the flag and sends 1002. The handler turns 1001 into hiding the two loading views plus refreshData, and 1002 into refreshMore.

All of that state work runs in onResponse, which OkHttp calls on its own thread. Six of the seven copies do mSearchedProductsList.addAll(responseObject.getDatas()) right there, and only afterwards send 1002 so the main thread redraws. The list they append to is the one the fragment last received through refresh or refreshMore. The fragment probably keeps that reference for its adapter. So the main thread can be measuring or binding rows from that list while another thread resizes it. The assignment of mSearchedProductsList, the write to mRealBackCount and the reads and writes of the fragment's load-more flag also happen off the main thread. The scroll listener and onStop read those same values on the main thread.

The ranged product-type search already does better. It captures the new page, clears the flag, and posts a Runnable that does the addAll and refreshMore on the main thread. Its comment even points out that the other methods differ. So the file has two policies for the same reply, and which one applies depends on which source the user searched by and in which range mode.

What I want is one reply path. The callback thread does only what has to happen there: read the body and parse the JSON. The parsed ResponseObject is then handed to the main thread, and everything that touches shared state runs there. That covers the state check, mRealBackCount, the list replacement or append, the load-more flag, and the loading views. With a single path the seven sources cannot drift apart again.

One option is to copy the product-type search's handler.post approach into the other six. That would fix the threading, but it would leave seven copies of the same twenty-odd lines and add a Runnable to each. Another option is one shared Callback object for all seven calls. That would also merge the onFailure bodies, and those differ on purpose or by accident: only the ranged product-type failure hides pbLoading. Changing that is a separate question, so I leave every onFailure exactly as it is. Only each onResponse body shrinks, to a call to a shared method that parses the body and passes the result on.

For the handoff I use the handler the activity already has. The shared parse method sends handler.obtainMessage(1000, responseObject). The handler's switch gets a case 1000 that casts msg.obj back to ResponseObject<List<Product>> and applies it. Nothing sends 1001 or 1002 any more, so those cases go. What they did moves into the apply method: a small showFirstPage helper hides pbLoading and llEmptyLoading and calls refreshData, and the append branch calls refreshMore directly. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). That is safe because 1000 is only ever sent with that exact type.

The apply method keeps the old order of operations inside each branch. State 0 clears the flag, sets mRealBackCount to 0, and then shows the first page, which means EmptyFragment if the list is still empty. For state 1, mRealBackCount takes the page size before the flag is looked at. With the flag false, the list reference is replaced and the first page shown. With the flag true, the page is appended, the flag cleared, and refreshMore called. A state other than 0 or 1 still matches neither branch and leaves the screen alone, as the keyword search's comment describes.

Take a load-more on page 2 of a keyword search in ranged mode, where 20 products are already shown and the reply is state 1 with 10 products. Today the OkHttp thread sets mRealBackCount to 10, sees isLoadMore true, appends so the list holds 30 items, and clears the flag. All of that can happen while the main thread is drawing the 20-item list it was handed. Only then does it send 1002. After the change, the OkHttp thread only parses and sends 1000. On the main thread, mRealBackCount becomes 10, the list goes to 30, the flag is cleared, and refreshMore runs in the same step, so nothing can observe the list halfway.

Take a category search whose first request answers state 0. Today mRealBackCount becomes 0 and the flag false on the callback thread, and 1001 later hides the loaders and swaps in EmptyFragment. After the change the same three effects happen in one main-thread step. The next scroll to the end still finds mRealBackCount at 0 and only clears the flag.

Some edge cases behave as before. If the body is not valid JSON, Gson throws on the callback thread as it does today. If it parses to null, today's code throws a NullPointerException on the callback thread at getState. The new path instead sends a message with a null obj, and the same exception happens on the main thread. Either way the app fails just as it does now, and I am not adding handling for it here. A reply that arrives after the user has tapped a range button still applies to whatever the list is at that moment. That stale-reply question exists today and is not what this change is about. URLs, parameters, mPage and mSize handling, the failure handlers, onStop and the crash-file restore all stay untouched.

Several comments become false and need fixing. The file header says the handler merely updates the screen after the list changes. The class Javadoc says fields are written from OkHttp callback threads. The Javadoc on executeSearchProductByTypeTaskNoRange says it appends on the callback thread and sends 1002. The per-method comments inside each onResponse go away with the bodies they describe, and their content moves into the Javadoc of the new apply method. mPage and mSize are still read on pool threads when URLs are built, and the class Javadoc should keep saying so.

A test should check, for every source and both range modes, that a state 1 reply with the load-more flag false replaces the list and shows it. With the flag true, the page should be appended and the flag cleared. A state 0 reply should leave mRealBackCount at 0 and show EmptyFragment when nothing was loaded. Most importantly, the test should confirm that mSearchedProductsList is never mutated on a thread other than the main looper, for example by asserting the looper inside a list wrapper handed to the fragment.

@@ -3,9 +3,10 @@
  * the launching Intent: a keyword, a quanzi id, a category id or a product type. Each
  * execute...Task method builds a GET URL from the user id, city, location, keyword and paging
  * values, runs it on the shared thread pool through OkHttp, and reads the reply into a
- * ResponseObject with Gson. A reply with state 1 either replaces mSearchedProductsList or appends
- * to it, depending on the fragment's load-more flag, and the handler then updates the screen on
- * the main thread. onStop writes the paging state to a private file as JSON, initData reads it
+ * ResponseObject with Gson. The parsed reply is handed to the handler, and on the main thread a
+ * reply with state 1 either replaces mSearchedProductsList or appends to it, depending on the
+ * fragment's load-more flag, before the screen is updated. onStop writes the paging state to a
+ * private file as JSON, initData reads it
  * back when the crash flag is set and the file exists, and onDestroy deletes the file.
  */
 package com.garlania.huoxing.controller.activity;
@@ -58,8 +59,9 @@
 import okhttp3.Response;
 
 /**
- * Fields such as mSearchedProductsList, mRealBackCount and mPage are written from OkHttp callback
- * threads and from the main thread, and are read on the main thread when the handler messages run.
+ * mSearchedProductsList, mRealBackCount and the fragment's load-more flag are only changed on the
+ * main thread: OkHttp callbacks parse the reply and hand it to the handler. mPage and mSize are
+ * written on the main thread and read on pool threads when request URLs are built.
  */
 public class SearchedProductsShowActivity extends FragmentActivity {
  private TextView tvSearchProductName;
@@ -138,18 +140,13 @@
   */
  private Handler handler = new Handler(new Handler.Callback() {
   @Override
+  @SuppressWarnings("unchecked")
   public boolean handleMessage(Message msg) {
    switch (msg.what) {
-    // Sent after a first-page reply or a state 0 reply: hides both loading indicators, then
-    // refreshData picks the empty fragment or the product list.
-    case 1001:
-     pbLoading.setVisibility(View.GONE);
-     llEmptyLoading.setVisibility(View.GONE);
-     refreshData();
-     break;
-    // Sent after a later page has been appended, so the fragment redraws with the longer list.
-    case 1002:
-     refreshMore();
+    // Sent by every search callback with the parsed reply as obj, so the list, the paging counter
+    // and the fragment's load-more flag are only changed here on the main thread.
+    case 1000:
+     applySearchResponse((ResponseObject<List<Product>>) msg.obj);
      break;
    }
    // Returning true marks the message as handled.
@@ -411,6 +408,58 @@
  }
 
  /**
+  * Shared reply path for every search source and range mode. It runs on the OkHttp callback
+  * thread, so it only reads and parses the body there and hands the parsed reply to the handler;
+  * nothing shared is touched off the main thread.
+  */
+ private void postSearchResponse(Response response) throws IOException {
+  String responseText = response.body().string();
+  Gson gson = new Gson();
+  ResponseObject<List<Product>> responseObject = gson.fromJson(responseText,
+          new TypeToken<ResponseObject<List<Product>>>() {
+          }.getType());
+  handler.obtainMessage(1000, responseObject).sendToTarget();
+ }
+
+ /**
+  * Applies a parsed reply on the main thread. State 0 clears the fragment's load-more flag and sets
+  * mRealBackCount to 0 so scrolling stops asking for pages, then renders the current list, which
+  * shows EmptyFragment if nothing has been loaded yet. State 1 records the page size in
+  * mRealBackCount, and the fragment's load-more flag tells which kind of request the reply answers:
+  * false means a first page that replaces the list, true means a further page to append. A state
+  * other than 0 or 1 matches neither branch and leaves the screen as it is.
+  */
+ private void applySearchResponse(ResponseObject<List<Product>> responseObject) {
+  if (responseObject.getState() == 0) {
+   // 重新获取refreshData状态回来后的加载更多操作，设置状态码为false
+   mProductsView.setIsLoadMore(false);
+   mRealBackCount = 0;
+   showFirstPage();
+  } else if (responseObject.getState() == 1) {
+   mRealBackCount = responseObject.getDatas().size();
+   if (!mProductsView.isLoadMore()) {
+    mSearchedProductsList = responseObject.getDatas();
+    showFirstPage();
+   } else {
+    // The append and the redraw happen in the same main-thread step, so the fragment never sees
+    // the list half updated.
+    mSearchedProductsList.addAll(responseObject.getDatas());
+    mProductsView.setIsLoadMore(false);
+    refreshMore();
+   }
+  }
+ }
+
+ /**
+  * Hides both loading indicators, then refreshData picks the empty fragment or the product list.
+  */
+ private void showFirstPage() {
+  pbLoading.setVisibility(View.GONE);
+  llEmptyLoading.setVisibility(View.GONE);
+  refreshData();
+ }
+
+ /**
   * Search filtered by product type. Network work runs on the shared pool. mPage and mSize are read
   * on the pool thread when the URL is built, so they must already be updated before this is
   * called.
@@ -470,42 +519,7 @@
 
      @Override
      public void onResponse(Call call, Response response) throws IOException {
-      String responseText = response.body().string();
-      Gson gson = new Gson();
-      ResponseObject<List<Product>> responseObject = gson.fromJson(responseText,
-              new TypeToken<ResponseObject<List<Product>>>() {
-              }.getType());
-
-      // State 0 sets mRealBackCount to 0 so scrolling stops asking for pages. It then renders the
-      // current list, which shows EmptyFragment if nothing has been loaded yet.
-      if (responseObject.getState() == 0) {
-       // 重新获取refreshData状态回来后的加载更多操作，设置状态码为false
-       mProductsView.setIsLoadMore(false);
-       mRealBackCount = 0;
-       handler.sendEmptyMessage(1001);
-      } else if (responseObject.getState() == 1) {
-       // The size of this page decides whether the next scroll to the end may request another
-       // page.
-       mRealBackCount = responseObject.getDatas().size();
-       // The fragment's load-more flag tells which kind of request this reply answers: false means
-       // a first page that replaces the list, true means a further page to append.
-       if (!mProductsView.isLoadMore()) {
-        mSearchedProductsList = responseObject.getDatas();
-        handler.sendEmptyMessage(1001);
-       } else {
-        final List<Product> moreDatas = responseObject.getDatas();
-        mProductsView.setIsLoadMore(false);
-        // Here the append and the redraw both run on the main thread via post. The other search
-        // methods append on the callback thread and then send message 1002.
-        handler.post(new Runnable() {
-         @Override
-         public void run() {
-          mSearchedProductsList.addAll(moreDatas);
-          refreshMore();
-         }
-        });
-       }
-      }
+      postSearchResponse(response);
      }
     });
    }
@@ -562,32 +576,7 @@
 
      @Override
      public void onResponse(Call call, Response response) throws IOException {
-      String responseText = response.body().string();
-      Gson gson = new Gson();
-      ResponseObject<List<Product>> responseObject = gson.fromJson(responseText,
-              new TypeToken<ResponseObject<List<Product>>>() {
-              }.getType());
-
-      // State 0: clears the load-more flag and stops further paging, then renders the current
-      // list.
-      if (responseObject.getState() == 0) {
-       // 重新获取refreshData状态回来后的加载更多操作，设置状态码为false
-       mProductsView.setIsLoadMore(false);
-       mRealBackCount = 0;
-       handler.sendEmptyMessage(1001);
-      } else if (responseObject.getState() == 1) {
-       mRealBackCount = responseObject.getDatas().size();
-       if (!mProductsView.isLoadMore()) {
-        mSearchedProductsList = responseObject.getDatas();
-        handler.sendEmptyMessage(1001);
-       } else {
-        // Appends on the callback thread and clears the load-more flag before 1002 asks the main
-        // thread to redraw.
-        mSearchedProductsList.addAll(responseObject.getDatas());
-        mProductsView.setIsLoadMore(false);
-        handler.sendEmptyMessage(1002);
-       }
-      }
+      postSearchResponse(response);
      }
     });
    }
@@ -645,29 +634,7 @@
 
      @Override
      public void onResponse(Call call, Response response) throws IOException {
-      String responseText = response.body().string();
-      Gson gson = new Gson();
-      ResponseObject<List<Product>> responseObject = gson.fromJson(responseText,
-              new TypeToken<ResponseObject<List<Product>>>() {
-              }.getType());
-      // Same reply handling as the other sources: state 0 ends paging, and state 1 replaces or
-      // appends the list depending on the fragment's flag.
-      if (responseObject.getState() == 0) {
-       // 重新获取refreshData状态回来后的加载更多操作，设置状态码为false
-       mProductsView.setIsLoadMore(false);
-       mRealBackCount = 0;
-       handler.sendEmptyMessage(1001);
-      } else if (responseObject.getState() == 1) {
-       mRealBackCount = responseObject.getDatas().size();
-       if (!mProductsView.isLoadMore()) {
-        mSearchedProductsList = responseObject.getDatas();
-        handler.sendEmptyMessage(1001);
-       } else {
-        mSearchedProductsList.addAll(responseObject.getDatas());
-        mProductsView.setIsLoadMore(false);
-        handler.sendEmptyMessage(1002);
-       }
-      }
+      postSearchResponse(response);
      }
     });
    }
@@ -721,29 +688,7 @@
 
      @Override
      public void onResponse(Call call, Response response) throws IOException {
-      String responseText = response.body().string();
-      Gson gson = new Gson();
-      ResponseObject<List<Product>> responseObject = gson.fromJson(responseText,
-              new TypeToken<ResponseObject<List<Product>>>() {
-              }.getType());
-      // A state other than 0 or 1 matches neither branch, so no message is sent and the screen
-      // stays as it is.
-      if (responseObject.getState() == 0) {
-       // 重新获取refreshData状态回来后的加载更多操作，设置状态码为false
-       mProductsView.setIsLoadMore(false);
-       mRealBackCount = 0;
-       handler.sendEmptyMessage(1001);
-      } else if (responseObject.getState() == 1) {
-       mRealBackCount = responseObject.getDatas().size();
-       if (!mProductsView.isLoadMore()) {
-        mSearchedProductsList = responseObject.getDatas();
-        handler.sendEmptyMessage(1001);
-       } else {
-        mSearchedProductsList.addAll(responseObject.getDatas());
-        mProductsView.setIsLoadMore(false);
-        handler.sendEmptyMessage(1002);
-       }
-      }
+      postSearchResponse(response);
      }
     });
    }
@@ -926,29 +871,7 @@
 
      @Override
      public void onResponse(Call call, Response response) throws IOException {
-      String responseText = response.body().string();
-      Gson gson = new Gson();
-      ResponseObject<List<Product>> responseObject = gson.fromJson(responseText,
-              new TypeToken<ResponseObject<List<Product>>>() {
-              }.getType());
-      // Reply handling matches the ranged keyword search, so switching modes keeps the same paging
-      // rules.
-      if (responseObject.getState() == 0) {
-       // 重新获取refreshData状态回来后的加载更多操作，设置状态码为false
-       mProductsView.setIsLoadMore(false);
-       mRealBackCount = 0;
-       handler.sendEmptyMessage(1001);
-      } else if (responseObject.getState() == 1) {
-       mRealBackCount = responseObject.getDatas().size();
-       if (!mProductsView.isLoadMore()) {
-        mSearchedProductsList = responseObject.getDatas();
-        handler.sendEmptyMessage(1001);
-       } else {
-        mSearchedProductsList.addAll(responseObject.getDatas());
-        mProductsView.setIsLoadMore(false);
-        handler.sendEmptyMessage(1002);
-       }
-      }
+      postSearchResponse(response);
      }
     });
    }
@@ -1006,30 +929,7 @@
 
      @Override
      public void onResponse(Call call, Response response) throws IOException {
-      String responseText = response.body().string();
-      Gson gson = new Gson();
-      ResponseObject<List<Product>> responseObject = gson.fromJson(responseText,
-              new TypeToken<ResponseObject<List<Product>>>() {
-              }.getType());
-
-      // State 0 clears the load-more flag and sets mRealBackCount to 0, so the listener stops
-      // paging this category.
-      if (responseObject.getState() == 0) {
-       // 重新获取refreshData状态回来后的加载更多操作，设置状态码为false
-       mProductsView.setIsLoadMore(false);
-       mRealBackCount = 0;
-       handler.sendEmptyMessage(1001);
-      } else if (responseObject.getState() == 1) {
-       mRealBackCount = responseObject.getDatas().size();
-       if (!mProductsView.isLoadMore()) {
-        mSearchedProductsList = responseObject.getDatas();
-        handler.sendEmptyMessage(1001);
-       } else {
-        mSearchedProductsList.addAll(responseObject.getDatas());
-        mProductsView.setIsLoadMore(false);
-        handler.sendEmptyMessage(1002);
-       }
-      }
+      postSearchResponse(response);
      }
     });
    }
@@ -1037,8 +937,8 @@
  }
 
  /**
-  * Product-type search without the distance limit. Unlike its ranged counterpart, it appends on
-  * the callback thread and then sends 1002.
+  * Product-type search without the distance limit. Its reply goes through the same main-thread
+  * handling as every other search.
   */
  private void executeSearchProductByTypeTaskNoRange(String keyWord, int productType) {
   Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
@@ -1086,30 +986,7 @@
 
      @Override
      public void onResponse(Call call, Response response) throws IOException {
-      String responseText = response.body().string();
-      Gson gson = new Gson();
-      ResponseObject<List<Product>> responseObject = gson.fromJson(responseText,
-              new TypeToken<ResponseObject<List<Product>>>() {
-              }.getType());
-
-      // Same state handling as the other searches: 0 ends paging, and 1 replaces or appends based
-      // on the fragment's flag.
-      if (responseObject.getState() == 0) {
-       // 重新获取refreshData状态回来后的加载更多操作，设置状态码为false
-       mProductsView.setIsLoadMore(false);
-       mRealBackCount = 0;
-       handler.sendEmptyMessage(1001);
-      } else if (responseObject.getState() == 1) {
-       mRealBackCount = responseObject.getDatas().size();
-       if (!mProductsView.isLoadMore()) {
-        mSearchedProductsList = responseObject.getDatas();
-        handler.sendEmptyMessage(1001);
-       } else {
-        mSearchedProductsList.addAll(responseObject.getDatas());
-        mProductsView.setIsLoadMore(false);
-        handler.sendEmptyMessage(1002);
-       }
-      }
+      postSearchResponse(response);
      }
     });
    }
